The record-click debounce after message 134 is fixed at one second. Some screens need a longer or shorter lockout against double taps. Let the sender of 134 choose the window, with a sensible cap. Senders that pass nothing should keep today's one-second behaviour.

When 134 arrives and `activity.isClick` is true, the handler clears the flag and calls `recordInto()`. It then posts an `EnableClickTask` with a hard-coded delay of 1000. That task sets `isClick` back to true, so any further 134 within that second is dropped. The window cannot be changed per message. A sender that needs a longer lockout, for example around a slower recording start, has no way to ask for it.

The message already carries a free integer. `msg.arg1` is unused for 134, and `Handler.obtainMessage(what)` and `sendEmptyMessage` leave it at 0. So I read the window from `arg1` when it is positive and fall back to a named default of 1000 otherwise. Existing senders that pass nothing keep exactly their present behaviour. I prefer this to a setter on the activity, because the window then belongs to the click that caused it and leaves no state behind between clicks. I still have to check that no current sender of 134 already puts something else in `arg1`. That is probably not the case, since the handler never reads it today.

A large `arg1` could leave record clicks disabled for a long time, so I cap it with a second constant of 5000 ms. Zero and negative values use the default rather than re-enabling clicks at once, which keeps the guard against double taps meaningful. Both constants sit next to the `activity` field. The comment on the case has to stop claiming "within a second", and the comment on the re-enable line has to stop saying "one second later".

Examples: a 134 with `arg1` 0 gives a 1000 ms window now and after the change. With `arg1` 2500 the window is 1000 ms today and 2500 ms afterwards. With `arg1` 60000 it is 1000 ms today and 5000 ms afterwards. A test should post 134 twice with these values and check when `isClick` becomes true again.

@@ -22,6 +22,11 @@
 class SiCongHandler extends Handler {
 
 	final DkSiCongActivity activity;
+
+	/** Window in ms during which a further record click (134) is dropped, unless msg.arg1 gives one. */
+	static final int DEFAULT_CLICK_WINDOW_MS = 1000;
+	/** Upper bound on a window given in msg.arg1, so record clicks cannot stay disabled for long. */
+	static final int MAX_CLICK_WINDOW_MS = 5000;
 
 	SiCongHandler(DkSiCongActivity activity) {
 		this.activity = activity;
@@ -49,13 +54,17 @@
 				activity.redrawControlPage();
 				break;
 			case 134:
-				// isClick gates record clicks, so a second 134 within a second of the first is
-				// dropped.
+				// isClick gates record clicks, so a second 134 within the window of the first is
+				// dropped. A positive msg.arg1 sets the window in ms, capped at MAX_CLICK_WINDOW_MS;
+				// otherwise it is DEFAULT_CLICK_WINDOW_MS.
 				if (activity.isClick) {
 					activity.isClick = false;
 					activity.recordInto();
-					// Re-enable clicks one second later
-					activity.handler.postDelayed(new EnableClickTask(this), 1000);
+					int window = msg.arg1 > 0
+							? Math.min(msg.arg1, MAX_CLICK_WINDOW_MS)
+							: DEFAULT_CLICK_WINDOW_MS;
+					// Re-enable clicks once the window has passed
+					activity.handler.postDelayed(new EnableClickTask(this), window);
 				}
 				break;
 			case 130:
